The UHF radiation import hands out a new result number only when row_flag changes. Rows are ordered by hc_id first, so when one inspection's last row_flag equals the next inspection's first row_flag, rows from two different inspections end up sharing one result_no. Each inspection's groups should get their own number.

Today the loop remembers only the previous row_flag and calls snowFlake.nextId() when it differs. The query orders by hc_id and then row_flag, so row_flag values repeat across inspections. Nothing stops values like "1" from appearing under every hc_id. Take the rows (hc_id A, row_flag "1") followed by (hc_id B, row_flag "1"). The current code sees the same row_flag and gives both the same result_no, even though they belong to different check_id values. In check_result that silently merges two unrelated result groups into one.

The grouping key should match the sort key: hc_id together with row_flag. I track the previous hc_id next to the previous row_flag and draw a new number when either one changes. I hold the hc_id as Object and compare with Objects.equals. That way I don't depend on the exact type the bean's getter returns, and a null hc_id doesn't throw. For consistency I compare row_flag the same way. As a side effect, a null row_flag no longer throws a NullPointerException from currentRowflag.equals. Null values are treated as one group of their own. I considered ordering the query differently instead, but the order is already right. Only the change detection ignores half of it. This needs a new import of java.util.Objects. The header comment says that rows of one row_flag share a number, so I correct it to name both fields.

Everything else stays as it is. The insert parameters are unchanged, and params[0] still takes o.getHc_id(). The progress print every 100 rows is unchanged, and so are the target and value conversions. The first row still starts with a freshly drawn number.

Under the new lines, (A,"1") then (B,"1") gives two distinct result numbers. (A,"1") then (A,"2") still gives two numbers. (A,"1") then (A,"1") still shares one. A test should feed these three sequences and check how many distinct result_no values are bound per row. It should also include a case where two different hc_id values carry identical row_flag values next to each other.

@@ -3,7 +3,7 @@
  * check_result. Unlike the microwave and high-frequency imports, no rows are merged, so every
  * source row becomes exactly one insert. getTargetId chooses the target id and getCheckValue
  * converts the value. Rows come ordered by hc_id and row_flag, and a new snowflake result number
- * is drawn whenever row_flag changes, so rows of one row_flag share a number.
+ * is drawn whenever hc_id or row_flag changes, so rows of one hc_id and row_flag share a number.
  */
 package cn.belrilia.services.hfi.importold;
 
@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.dbutils.QueryRunner;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -41,14 +42,18 @@
         if (result == null || result.isEmpty()) {
             return;
         }
+        Object currentHcId = result.get(0).getHc_id();
         String currentRowflag = result.get(0).getRow_flag();
         Long currentResultNo = snowFlake.nextId();
         int count = 0;
         for (HcCheckResultCollectData o : result) {
             count++;
             // Only the result number changes per group, because this import has no paired rows to
-            // flush.
-            if (!currentRowflag.equals(o.getRow_flag())) {//如果与上条记录不同的检验单
+            // flush. A group is one hc_id and row_flag pair, since equal row_flag values under
+            // different hc_id must not share a number.
+            if (!Objects.equals(currentHcId, o.getHc_id())
+                    || !Objects.equals(currentRowflag, o.getRow_flag())) {//如果与上条记录不同的检验单
+                currentHcId = o.getHc_id();
                 currentRowflag = o.getRow_flag();
                 currentResultNo = snowFlake.nextId();//重新生成一个新的托号
             }
